The gallery grid crashes on input that is incomplete or out of date. An item without a file throws while its label is built. A null entry in the list passed in, or a null list, either crashes or prints a stack trace. A selection tap that arrives after the list was cleared or replaced throws for a position that no longer exists. So does a tap on a view that is not a grid cell. The grid should instead leave bad entries out, label items from their path when there is no file, and ignore stale taps. That way one odd item or a late tap cannot take down the whole gallery screen.

The adapter trusts everything it is given. `setItems` clears its own list and calls `addAll` on whatever raw `ArrayList` arrives, inside a try/catch that only prints the stack trace. `getView` then reads `items.get(position)` several times and dereferences `.selected`, `.path`, `.file` and `.count` without any check. `toggleSelection` indexes the list with the position it is handed and casts `v.getTag()` to `ViewHolder` three times. Its own comment says "v must be a cell built by getView for this position", and the label code carries the comment "Every item needs a non-null file at this point". These are assumptions, not checks, and each one is a place where the screen can die.

Take the label first. `tv.setText(items.get(position).file.getName())` throws a NullPointerException for any item whose `file` is null, even when its `path` is set, and the path is what the loader actually uses. Suppose an item has no file, path "/sdcard/DCIM/Camera/" and count 12. Today it crashes the bind. I want the label to come from the file's name when there is a file. Otherwise it should be the last segment of the path, with trailing slashes ignored. That item would then read "Camera (12)". I put this in a small private helper that returns null when nothing usable is left, either no file and no path or a path that reduces to nothing. I do not know the declared type of `path`, so I go through `String.valueOf` rather than calling string methods on it directly. For `file` I only call `getName()`, which the adapter already calls. When the helper returns null and the count is zero, `tv.setText(null)` leaves an empty label. With a count it shows just "(12)", so a recycled cell never keeps the previous item's text and "null" is never printed.

The same item may also have no path. Today `loader.load(items.get(position).path, picture)` would still run. It would start an `ImageLoader`, whose constructor also resets the static cache and decode options shared by all loaders, for nothing. It would also leave the cell showing the loading placeholder forever. So when the path is null or empty I skip the loader and call `picture.setImageDrawable(null)`, which leaves the cell blank. The comment about a new loader on every bind then has to say "every bind that has a path". I update it along with the label comment, which would otherwise still claim a non-null file is required.

`setItems` is where bad entries come in, so that is where I stop them. I considered adding a null check at every read of an item in `getView`, `hasSelection`, `getSelectedItems`, `getUnselectedItems` and `selectAll`. It is simpler and safer to keep nulls out of `items` at all. The parameter is a raw `ArrayList`, so today an entry of some other type also goes in and fails later with a ClassCastException the moment it is read as a `GalleryItem`. The new loop keeps only entries that are `GalleryItem` instances. Null entries fail `instanceof`, so they are dropped too. Every reader of `items` can then keep relying on non-null items without change.

A null list passed to `setItems` today does end with an empty grid. It gets there only because `clear()` runs before `addAll(null)` throws, and the catch prints a stack trace to the log. With the loop, a null list is simply treated as empty and nothing is thrown or printed. The outcome is the same, an empty grid followed by `notifyDataSetChanged()`, but it no longer looks like a failure. Nothing else in the loop can throw, so the try/catch goes away. I update the doc comment to say what happens to a null list and to dropped entries.

`toggleSelection` has two weak spots. The first is the position. A tap handled after `clearItems` or a `setItems` with a shorter list gets a position past the end. For example, after `clearItems()` a call with position 3 throws IndexOutOfBoundsException from `items.get(3)` today. A negative position throws the same way. Such a tap refers to an item that no longer exists, so the right response is to do nothing. I return before touching any mark, which also leaves `lastSelected` as it was.

The second weak spot is the view. If `v` is null, or its default tag is not a `ViewHolder`, the cast fails or dereferences null. Because the guard comes after the flip, the mark on the item still changes correctly in that case. Only the direct cell update cannot happen. Instead of dropping the visual update, I call `notifyDataSetChanged()` so the grid redraws every cell with the new mark. That is exactly what `getView` already does from `selected`: padding 5 or 0 and the badge state in multi-select. After the guard, the existing casts are safe, so I leave those three lines as they are. The doc comment's "v must be a cell built by getView" becomes a description of the fallback.

In `getView` I read the item once into a local `item` right at the start. It is used for the badge state, the padding, the loader and the label. That removes the repeated `items.get(position)` calls and makes it clear that the path and file checks apply to the same object that is bound.

Several things stay the same. Callers that pass a proper list of `GalleryItem`s to `setItems` get the same copied list in the same order. `clearItems`, `selectAll`, `getSelectedItems` and the constructor are untouched. A cell bound to an item with a file and a non-zero count still reads "name (count)". The activities that build the adapter with `setMultiSelect(true)` or `false` and call `clearItems()` see no difference. The multi-select badge visibility being fixed at inflation time is a separate quirk, and I leave it alone.

There are a few edge cases in the label helper. A path of just "/" stays "/" after the trailing-slash loop, because the loop stops at length 1. The substring after the last slash is then empty, which the helper turns into null, so the label is empty. A path without any slash, such as "IMG_1.jpg", has `lastIndexOf` of -1, so the whole string is returned. The path check in `getView` treats an empty path the same as a null one. That means an item whose path is "" also gets a blank image, not a spinning placeholder.

Tests should pin these down. `setItems(null)` should leave `getCount()` at 0 without throwing. A list containing a null and a non-`GalleryItem` object alongside two real items should give `getCount()` 2, in the original order. Binding an item with a null file and path "/a/b/Camera/" and count 12 should set the label to "Camera (12)". With count 0 it should be "Camera". An item with neither file nor path should bind without throwing and show an empty label. `toggleSelection` with position -1 or `getCount()` should be a no-op. Called with a plain `View` that has no holder tag, it should still flip the mark, so `getSelectedItems()` reflects the change.

One thing to check is that nothing elsewhere relies on `setItems` keeping non-`GalleryItem` objects. Since every reader in the adapter treats entries as `GalleryItem`, such objects could only ever have crashed, so probably no caller passes them on purpose.

@@ -50,11 +50,15 @@
 	 Matrix matrix = new Matrix();
 	/**
 	 * Flips the mark and updates the tapped cell directly through the ViewHolder stored as its
-	 * default tag, without notifyDataSetChanged. So v must be a cell built by getView for this
-	 * position.
+	 * default tag, without notifyDataSetChanged. A position that no longer exists, for example
+	 * after the list was cleared or replaced, is ignored. If v is not a cell built by getView the
+	 * mark still changes and the whole grid is redrawn instead.
 	 */
 	public void toggleSelection(View v,int position) {
 		
+		 if (position < 0 || position >= items.size())
+			 return;
+		 
 		 if (items.get(position).selected)
 			 items.get(position).selected = false;
 		 else
@@ -63,6 +67,11 @@
 		 
 		 lastSelected = items.get(position).selected;
 		 
+		 if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			 notifyDataSetChanged();
+			 return;
+		 }
+		 
 		 if(lastSelected)
 			 ((ViewHolder) v.getTag()).picture.setPadding(5, 5, 5, 5);
 		 else
@@ -76,14 +85,16 @@
 	
 	/**
 	 * The items are copied into the adapter's own list, so later changes to the passed list do not
-	 * change the grid; the item objects themselves are shared.
+	 * change the grid; the item objects themselves are shared. A null list empties the grid, and
+	 * null entries or entries that are not GalleryItem objects are left out.
 	 */
 	public void setItems(ArrayList items) {
-		try {
-			this.items.clear();
-			this.items.addAll(items);
-		} catch (Exception e) {
-			e.printStackTrace();
+		this.items.clear();
+		if (items != null) {
+			for (Object item : items) {
+				if (item instanceof GalleryItem)
+					this.items.add((GalleryItem) item);
+			}
 		}
 
 		notifyDataSetChanged();
@@ -165,6 +176,7 @@
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = convertView;
+		GalleryItem item = items.get(position);
 		ViewHolder holder;
         
 		if (itemView == null) {
@@ -193,7 +205,7 @@
 			  holder =(ViewHolder)itemView.getTag();
 		
 		if (multiSelect) {
-			holder.selectedBadge.setSelected(items.get(position).selected);
+			holder.selectedBadge.setSelected(item.selected);
 		}
 
 		ImageView picture = (ImageView)itemView.getTag(R.id.picture);
@@ -202,22 +214,46 @@
         	picture.setImageResource(R.drawable.loader_circle_zoom);
           
         TextView tv = (TextView)itemView.getTag(R.id.text);
-        // Creates a new loader with sample size 4 on every bind. Its constructor also resets the
-        // static cache and decode options shared by all loaders.
-        ImageLoader loader = new ImageLoader(context,4);
-        loader.position = position;
-        loader.load(items.get(position).path, picture);
-        if(items.get(position).selected)
+        // Creates a new loader with sample size 4 on every bind that has a path. Its constructor
+        // also resets the static cache and decode options shared by all loaders. An item without
+        // a path has nothing to load, so its cell is left empty instead of showing the placeholder.
+        if (item.path == null || String.valueOf(item.path).length() == 0) {
+        	picture.setImageDrawable(null);
+        } else {
+        	ImageLoader loader = new ImageLoader(context,4);
+        	loader.position = position;
+        	loader.load(item.path, picture);
+        }
+        if(item.selected)
         picture.setPadding(5, 5, 5, 5);
       else
       	picture.setPadding(0, 0, 0, 0);
         
-        // Only folder items set a count here, shown for example as "Camera (12)". Every item needs
-        // a non-null file at this point.
-        if(items.get(position).count==0)
-        tv.setText(items.get(position).file.getName());
+        // Only folder items set a count here, shown for example as "Camera (12)". Items without a
+        // file are named after the last part of their path; with neither the name is left empty.
+        String name = displayName(item);
+        if(item.count==0)
+        tv.setText(name);
+        else if (name == null)
+        	tv.setText("("+item.count +")");
         else
-        	tv.setText(items.get(position).file.getName ()+" ("+items.get(position).count +")");
+        	tv.setText(name+" ("+item.count +")");
 		return itemView;
 	}
+
+	/**
+	 * Name shown under a cell: the file's name, or else the last part of the path with trailing
+	 * slashes ignored, or null when nothing usable is left.
+	 */
+	private String displayName(GalleryItem item) {
+		if (item.file != null)
+			return item.file.getName();
+		if (item.path == null)
+			return null;
+		String path = String.valueOf(item.path);
+		while (path.length() > 1 && path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() == 0 ? null : name;
+	}
 }
